An attachment loses data when its JSON is parsed and written back. Any top-level key the class has no field for disappears from the output, so a message from a newer client is stripped once it passes through here. A "msg" that is not an object does more harm: the fields read after it stay empty and the raw content is dropped. Both kinds of payload should come through parsing and writing with those values kept and every readable field filled. Code holding the attachment should also be able to look up an unrecognised value by its key.

The class reads eight keys from a parsed object in parseData and writes the same eight in packData(). Between those two points the attachment is the only carrier of the message, because toJson builds its output from the fields and, as the header comment says, content is not part of that output. Whatever parseData does not copy is therefore gone from anything written afterwards.

Two kinds of payload suffer. The first has a top-level key outside the eight. Nothing in parseData looks at it and nothing reports it, so it vanishes on the way through. That is easy to hit once one client sends an additional key and another, with this code, parses and writes the same message.

The second has a "msg" of the wrong shape. The nested object is read with getJSONObject in the middle of parseData, after accid, faceId and msgType but before title, url and the two classroom fields. If fastjson cannot give an object there, it throws, and the rest of the method never runs. The constructor comment states that any exception inside parseData is caught and leaves content null, so the caller gets a half-filled attachment with no raw text to fall back on.

Take {"accid":"u1","title":"Hi","replyTo":"42"}. Today accid is "u1", title is "Hi", and toJson yields only those two keys, since null fields are left out by default. With the new code the replyTo entry lands in extras, getExtra("replyTo") returns "42", and toJson yields all three. Key order in the text is not something I promise, because a plain JSONObject does not keep it.

Now take {"accid":"u1","msgType":"2","msg":["a"],"title":"Hi","url":"p.png"}. Today accid and msgType are set, the array fails the cast to JSONObject, title and url stay null, content becomes null, and toJson gives back only accid and msgType. With the new code title is "Hi", url is "p.png", content is the input text, getMsg() still returns null, and toJson writes all five keys with msg as ["a"].

The simplest alternative is to return content from toJson when it is present. It does not work here: the setters are meant to affect the output, as the comment on toJson says, and the raw text would ignore them. The chat room input panel also calls setContent with a text of its own, so content cannot be trusted to be the original JSON. Keeping the leftover entries beside the fields avoids both problems.

Another option is to keep the whole parsed JSONObject and overwrite the eight keys at write time. That would hold each known value twice, and a field set to null would need an explicit removal or the old value might come back. Storing only what the fields cannot hold keeps one owner for each value: the fields own the eight keys, extras owns everything else.

That split depends on parseData, packData() and the filter agreeing on the names. If a key is spelled one way in the filter and another in parseData, it ends up in both places. I therefore give the eight names constants and use them in all three spots. The strings themselves stay exactly as they are, since other clients and stored messages probably rely on them.

For "msg" I put the read in its own small method with its own catch, so a failure there no longer stops the remaining fields. The original value goes to rawMsg whenever msg ends up null. Testing for null after the attempt, and not only inside the catch, matters because some fastjson versions may turn an empty string into null without throwing; that value would otherwise still be lost. If the key is missing or null, rawMsg is null too and nothing is written for it.

The setter needs matching care. packData() falls back to rawMsg only when msg is null, so setMsg(null) after a malformed payload would bring the old value back against the caller's wish. setMsg therefore clears rawMsg. A caller that sets a new object gets that object in the output, and a caller that sets null gets no "msg" key. Because fromJson can hand a second object to the same attachment, parseData also replaces extras and rawMsg each time and does not add to them.

Writing starts from the extras and then puts the eight known keys on top. The two sets cannot overlap, but this order makes it plain that a field always wins. For a payload made only of the eight keys with an object under "msg", extras is empty and rawMsg is null, so the same entries are written as now. getExtra takes the key as a parameter and returns the parsed value, or null when the payload had no such entry; asking it for one of the eight returns null as well, since those have getters.

Some visible differences follow. The input panel in the chat room builds an attachment from a JSON string, and any additional key in that string will now go out with the message; that is the intent, but what it puts there still has to be checked. The image view holder calls getString on the result of getMsg(), and a "msg" of the wrong shape still gives it null, exactly as before. I do not invent an empty object for it, because that would also change what gets written.

Two limits remain on purpose. Known keys are still read with getString, so a number under classRoomFlag is still written back as a string; changing that would alter the type other clients receive today. The class is also Serializable and the new instance fields alter its default serial version, so instances saved through Java serialization by an earlier build would not load. I expect such instances only to travel within a running app, though that is worth confirming.

Tests should pin down the two example payloads, comparing parsed output rather than text. Beyond those, they should cover a nested object under an unknown key, a title changed by its setter while an extra is kept, setMsg with an object and with null after an array under "msg", a second fromJson whose payload lacks the first one's extra, and text that is not JSON at all, which must still leave content null. A payload with only the eight keys should give the same entries as it does now.

@@ -2,9 +2,10 @@
  * Carries a message with a sender accid, faceId, url, title, two classroom fields and a nested
  * "msg" object, parsed from a JSON string and written back by toJson. The constructor feeds the
  * parsed object through fromJson to parseData. toJson builds a JSONObject from the same eight keys
- * in packData() and converts it with the packData(JSONObject) overload. content holds the raw
- * input and is not part of the JSON that toJson produces, and getInnerBean maps the nested "msg"
- * object to a caller-chosen class.
+ * in packData() and converts it with the packData(JSONObject) overload. Top-level entries outside
+ * those eight keys are kept in extras, and a "msg" that is not an object is kept in rawMsg, so that
+ * both are written back as they came. content holds the raw input and is not part of the JSON that
+ * toJson produces, and getInnerBean maps the nested "msg" object to a caller-chosen class.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -13,8 +14,28 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetTzaiAttachment<T> implements MsgAttachment, Serializable {
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_FACE_ID = "faceId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
+    private static final String KEY_CLASS_ROOM_ROLE = "classRoomRole";
+
+    /**
+     * The keys that have a field of their own; every other top-level key belongs to extras.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ACCID, KEY_FACE_ID, KEY_URL, KEY_MSG_TYPE, KEY_TITLE, KEY_MSG,
+            KEY_CLASS_ROOM_FLAG, KEY_CLASS_ROOM_ROLE));
+
     private String accid;
     private String content;
     private String msgType;
@@ -60,16 +81,37 @@
 
     private JSONObject msg;
 
+    /**
+     * The value received under "msg" when it could not be read as an object, otherwise null.
+     */
+    private Object rawMsg;
+
+    /**
+     * Top-level entries of the payload that have no field here, never null.
+     */
+    private JSONObject extras = new JSONObject();
+
     public JSONObject getMsg() {
         return msg;
     }
 
     public void setMsg(JSONObject msg) {
         this.msg = msg;
+        // 以新设置的值为准，丢弃原值
+        this.rawMsg = null;
+    }
+
+    /**
+     * Looks up a top-level entry of the payload that has no getter of its own. Null when the
+     * payload had no such entry, and for the keys that do have a getter.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
     }
 
     /**
      * Parsing errors, and any exception inside parseData, are caught here and leave content null.
+     * A "msg" that is not an object is not such an error, see parseMsg.
      */
     public GetTzaiAttachment(String content) {
         try {
@@ -92,7 +134,8 @@
 
     /**
      * Because packData() reads the current fields, setters called after construction change the
-     * output; a field that is null yields a key that fastjson leaves out by default.
+     * output; a field that is null yields a key that fastjson leaves out by default. Only a null
+     * msg may still be written, with the value kept in rawMsg.
      */
     @Override
     public String toJson(boolean b) {
@@ -101,35 +144,61 @@
 
     /**
      * Each getString yields null for a missing key, so a partial payload gives a partly filled
-     * object.
+     * object. Extras and rawMsg are replaced on every call, not added to.
      */
     protected void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.faceId = data.getString("faceId");
-        this.msgType = data.getString("msgType");
-        this.msg = data.getJSONObject("msg");
-        this.title = data.getString("title");
-        this.url = data.getString("url");
-        this.classRoomFlag = data.getString("classRoomFlag");
-        this.classRoomRole=data.getString("classRoomRole");
+        this.accid = data.getString(KEY_ACCID);
+        this.faceId = data.getString(KEY_FACE_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        parseMsg(data);
+        this.title = data.getString(KEY_TITLE);
+        this.url = data.getString(KEY_URL);
+        this.classRoomFlag = data.getString(KEY_CLASS_ROOM_FLAG);
+        this.classRoomRole = data.getString(KEY_CLASS_ROOM_ROLE);
+        this.extras = collectExtras(data);
+    }
+
+    /**
+     * A "msg" that fastjson cannot give as an object leaves msg null and is kept in rawMsg, so the
+     * other fields are still read.
+     */
+    private void parseMsg(JSONObject data) {
+        try {
+            this.msg = data.getJSONObject(KEY_MSG);
+        } catch (Exception e) {
+            // msg 不是对象，下面保留原值
+            this.msg = null;
+        }
+        this.rawMsg = this.msg == null ? data.get(KEY_MSG) : null;
+    }
+
+    private JSONObject collectExtras(JSONObject data) {
+        JSONObject rest = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
     }
 
 
     /**
      * Mirrors parseData key for key, so parsing the output of toJson restores the same eight
-     * fields.
+     * fields, the extras and a "msg" that is not an object.
      */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("faceId", faceId);
-        data.put("url", url);
-        data.put("msgType", msgType);
-        data.put("title", title);
-        data.put("msg", msg);
-
-        data.put("classRoomFlag", classRoomFlag);
-        data.put("classRoomRole", classRoomRole);
+        data.putAll(extras);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_FACE_ID, faceId);
+        data.put(KEY_URL, url);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_MSG, msg != null ? msg : rawMsg);
+
+        data.put(KEY_CLASS_ROOM_FLAG, classRoomFlag);
+        data.put(KEY_CLASS_ROOM_ROLE, classRoomRole);
         return data;
     }
 
